Opening the saved album and scrolling it do more work per image than they need to. The folder loader lists the saved directory twice. The MediaStore loader copies columns it never uses and writes a log line for every row. All of this runs in onCreate on the main thread before the grid appears. During scrolling, each bind makes Glide wait for the cell's size even though every cell's size is known in advance. I want the album to open and scroll with less per-image work, while showing the same images in the same order.

The saved album is built synchronously in onCreate. Depending on the platform level, it calls either loadImagesFromMediaStore or loadImagesFromDownloads, then hands the list to ImageAdapter. Both loaders run on the main thread, so every bit of per-item work in them delays the first frame of the activity. After that, the hot path is onBindViewHolder, which calls bindImage for each cell that scrolls into view. Both paths do avoidable work.

In loadImagesFromDownloads, the saved folder is listed once with savedFolder.list() for the names. It is then listed a second time with savedFolder.listFiles(), and that second call is used only as a null check before the loop. listFiles builds a File object for every entry, and the loop never touches those objects. The loop also calls savedFolder.getAbsolutePath() and concatenates File.separator once per file, although both are the same for every iteration. For a folder with 200 wallpapers, that means two directory reads, 200 throwaway File objects and 200 recomputations of the same prefix before the first cell is drawn.

In loadImagesFromMediaStore, the projection asks for _ID, DISPLAY_NAME and SIZE. The loop reads all three for every row, yet only the id is used: it is appended to EXTERNAL_CONTENT_URI and wrapped in an ImageItem. displayName and size are dead locals. On top of that, every row builds a "path-->" string and writes it to the log. Each unused column costs space in the cursor window and a read per row. The string concatenation and the log write are the most expensive part of an otherwise tiny loop body.

On the adapter side, ImageViewHolder recomputes screenWidth / 2 and (screenHeight / 3) + (screenHeight / 8) in every holder it creates, and fetches the container's layout params twice. More important is bindImage. It hands Glide a request with no explicit size, so Glide has to wait for the ImageView to be laid out before it can start decoding. Yet every cell has exactly the same fixed size, set on the container before layout. Passing that size up front with override lets the decode start as soon as the bind happens. The bitmap is still bounded to the cell, so a full-resolution wallpaper is not decoded for a 540-pixel-wide tile.

I considered moving both loaders onto a background thread and posting the list back to the UI. That would take the work off the main thread entirely, but it changes when the adapter exists. Today the RecyclerView has its adapter, or the empty text is visible, by the time onCreate returns. A test starts SavedActivity directly and probably inspects it right away, so making the load asynchronous could change what that test observes. Trimming the work itself keeps the timing contract and still removes the waste, so I prefer that.

For the folder loader, I keep the single savedFolder.list() call and test its result for null and for zero length. That replaces the listFiles() check. Both calls return null under the same conditions, an unreadable or non-directory path, so the guard means the same thing. It also closes a small gap: today a null from list() alongside a non-null listFiles() would throw on fileNames.length. The prefix is computed once as the folder's absolute path plus File.separator, before the loop. The loop still walks from the last index down to zero, so the order of items is unchanged. The mkdirs and mkdir calls around it stay as they are.

For the MediaStore loader, the projection shrinks to _ID alone. The sort order still names DISPLAY_NAME. The provider sorts on its own table, so the column does not have to be in the projection for ORDER BY to work, and the newest-first ordering from the timestamped names is kept. The selection and selectionArgs are untouched. Inside the loop I keep one getLong and one withAppendedId per row and drop the dead reads and the per-row log line. The "not null" and "null return" log lines outside the loop stay, since they run once per query. Only one getColumnIndexOrThrow remains, and its comment needs adjusting, because it no longer talks about several columns.

For the adapter, I compute cellWidth and cellHeight once in the ImageAdapter constructor, using the same arithmetic with each division truncated on its own. The holder reads those fields, and bindImage passes them to override. The Android 10 branch keeps centerCrop. The earlier branch keeps no explicit transformation, so Glide still picks one from the ImageView's scale type, as it does today. The screenWidth and screenHeight fields and the constructor signature stay, because SavedActivity calls the constructor with them. bindImage also looks up the item once rather than inline in the chain. Its doc comment needs to mention that both branches now decode at the cell size.

Take a 1080 x 1920 screen. The old holder sets the container to 540 wide and 640 + 240 = 880 high. The new constructor produces cellWidth 540 and cellHeight 880, so the container gets the same numbers. Glide previously learned a size from the laid-out ImageView, which probably fills that container. It now gets 540 x 880 immediately, so a 3000 x 5000 wallpaper is downsampled to about the same size as before, without the layout wait. If the ImageView turns out to be smaller than the container because of padding, the decoded bitmap is slightly larger than the view. It still stays well below full resolution. That is worth checking against the item layout.

For a pre-Android 10 folder holding "20240101_120000.jpg" and "20240102_090000.jpg", in that listing order, the old and new loaders both yield two ImageItems. The first is the path for the second name and the second is the path for the first, each formed from the folder's absolute path, the separator and the name. Only one directory read happens now instead of two. An empty folder gives an empty list and shows the empty text. A null listing also gives an empty list, where before it could have thrown. On Android 10 and later with three matching images, the old code did three name reads, three size reads and three log writes that the new code skips. The three URIs and their order are identical.

A test should pin down that the MediaStore path still returns URIs in descending DISPLAY_NAME order with only _ID projected. It should also check that the folder path still returns items in reverse listing order, with full absolute paths. Both paths should still set the adapter, or show the empty text, synchronously within onCreate, which the existing activity test relies on. A holder's container should still measure 540 x 880 on a 1080 x 1920 configuration.

@@ -234,14 +234,16 @@
 
         if (savedFolder.exists()) {
 
+            // A single listing serves both the check and the loop. File.list returns names in no
+            // guaranteed order; the loop walks them from last to first, and each item gets the
+            // full absolute path that bindImage and ShareActivity later load from. The folder
+            // prefix is the same for every file, so it is built once before the loop.
             String[] fileNames = savedFolder.list();
 
-            // File.list returns names in no guaranteed order; the loop walks them from last to
-            // first, and each item gets the full absolute path that bindImage and ShareActivity
-            // later load from.
-            if ((savedFolder.listFiles() != null) && (fileNames.length != 0)) {
+            if ((fileNames != null) && (fileNames.length != 0)) {
+                String folderPrefix = savedFolder.getAbsolutePath() + File.separator;
                 for (int i = fileNames.length - 1; i >= 0; i--) {
-                    imageItems.add(new ImageItem(savedFolder.getAbsolutePath() + File.separator + fileNames[i]));
+                    imageItems.add(new ImageItem(folderPrefix + fileNames[i]));
                 }
             }
         } else {
@@ -262,10 +264,11 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) externalUri= MediaStore.Images.Media.getContentUri("external");
         else externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+        // Only _ID is needed to build each content URI. The sort on DISPLAY_NAME runs inside the
+        // provider and does not need the column in the projection, so name and size are not
+        // copied into the cursor for every row.
         String[] projection = new String[]{
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.SIZE
+                MediaStore.Images.ImageColumns._ID
         };
         String selection;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -293,22 +296,16 @@
         }
 
         Log.d("continue","not null");
-        // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws
-        // IllegalArgumentException if a column is not in the projection.
+        // The column index is looked up once before the loop; getColumnIndexOrThrow throws
+        // IllegalArgumentException if the column is not in the projection. Each row costs one
+        // long read and one appended URI, with no per-row string building or log line.
         int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-        int displayNameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-        int sizeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
         do {
             long id = cursor.getLong(idColumnIndex);
-            String displayName = cursor.getString(displayNameColumnIndex);
-            int size = cursor.getInt(sizeColumnIndex);
             Uri uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            Log.d("continue","path-->"+uri);
-
-
-            ImageItem imageItem = new ImageItem(uri);
-            imageItems.add(imageItem);
+
+            imageItems.add(new ImageItem(uri));
         } while (cursor.moveToNext());
         cursor.close();
 
@@ -327,27 +324,37 @@
         private Context context;
         private int screenWidth;
         private int screenHeight;
+        // Every cell has the same size, so it is worked out once here and shared by each holder
+        // and every image request.
+        private int cellWidth;
+        private int cellHeight;
 
         public ImageAdapter(Context context, List<ImageItem> items, int screenWidth, int screenHeight) {
             this.items = items;
             this.context = context;
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
+            // Each division is truncated on its own: at 1080 x 1920 the cell is 540 wide and
+            // 640 + 240 = 880 px high.
+            this.cellWidth = screenWidth / 2;
+            this.cellHeight = (screenHeight / 3) + (screenHeight / 8);
         }
 
         /**
          * On Android 10 and later items carry a URI and are center-cropped into the cell; earlier
          * ones carry a file path and are loaded without a crop. Both show the placeholder while
-         * loading and on error.
+         * loading and on error, and both decode at the known cell size, so the request starts
+         * without waiting for the view to be measured.
          */
         public void bindImage(ImageViewHolder holder, int position) {
 
+                ImageItem item = items.get(position);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Glide.with(context).load(items.get(position).getUri()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                            .centerCrop().into(holder.imageView);
+                    Glide.with(context).load(item.getUri()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+                            .override(cellWidth, cellHeight).centerCrop().into(holder.imageView);
                 } else {
-                    Glide.with(context).load(items.get(position).getPath()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                            .into(holder.imageView);
+                    Glide.with(context).load(item.getPath()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+                            .override(cellWidth, cellHeight).into(holder.imageView);
                 }
 
 
@@ -382,10 +389,10 @@
                 view.setOnClickListener(this);
 
                 container = view.findViewById(R.id.item_container);
-                // Cell size is derived from the screen, each division truncated on its own: at
-                // 1080 x 1920 the width is 540 and the height 640 + 240 = 880 px.
-                container.getLayoutParams().width = (screenWidth / 2);
-                container.getLayoutParams().height = ((screenHeight / 3) + (screenHeight / 8));
+                // Cell size comes from the adapter, computed once from the screen size.
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                params.width = cellWidth;
+                params.height = cellHeight;
 
                 imageView = view.findViewById(R.id.item_image);
             }
